The flash-sale list decides whether a promotion is over by comparing its end date with the phone's own clock. If the device clock is wrong, ended sales still look live, or live sales get the "over" overlay too early. The promotion dates come from the server, so callers that know the server time should be able to have the list judge sales against that time. When no server time is given, the list should behave exactly as it does today. The start check and the end check should also use the same moment for one row.

Today `convert` builds `start_time` and `end_time` by appending "000" to the promotion dates, which turns seconds into milliseconds. It compares them with `System.currentTimeMillis()`. `relative_over` is shown only when `end_date < nowTime`. It is hidden before the start and during the sale. The dates are server values in seconds, but "now" is whatever the device clock says. A phone set a few minutes off, or one whose user changed the time by hand, therefore gets the wrong overlay state near a sale's boundaries. For a flash sale those boundaries are exactly when users are looking.

There is also a small inconsistency. `nowTime` is read once and used for the end check, but the start check calls `System.currentTimeMillis()` a second time. The two readings are nearly equal, but one row should be judged against one moment. Once I introduce a corrected clock, the start check also has to use it, or the two checks would disagree in a different way.

I want an offset held by the adapter: server time minus device time, in milliseconds. It defaults to 0, so with no call the result is identical to today's. A public setter takes the server time in seconds, because that is the unit the promotion dates already use, and computes the offset once. Storing an offset instead of an absolute time means rows bound later, while scrolling, still get a moving "now" and not a frozen one. A reset method sets the offset back to 0 for callers that want the device clock again. A small private helper returns the device time plus the offset, and `convert` takes `nowTime` from it and uses that one value for both comparisons.

I considered having the adapter fetch the server time itself, or passing a full "now" into each row. Both would drag networking or per-row bookkeeping into a class whose job is only to fill a row. The model that creates this adapter already talks to the server, and probably receives a timestamp with the seckill list, so it is the natural place to call the setter. I leave refreshing the list to the caller. The setter only changes what later binds see, and calling it right before the list is filled, as the model presumably does, needs no extra refresh.

Example: a sale ends at promote_end_date "1500000000", so `end_date` is 1500000000000. The device clock reads 1499999700000, ten minutes behind a server clock of 1500000300 seconds. At present, 1500000000000 < 1499999700000 is false, so the overlay stays GONE even though the sale ended five minutes ago. With `setServerTime(1500000300)` the offset is 1500000300000 − 1499999700000 = 600000. `nowTime` becomes 1500000300000, the end check is true, and the overlay is VISIBLE. Without the setter the offset is 0, so `nowTime` equals `System.currentTimeMillis()` and both checks behave as now.

Edge cases: a negative offset, meaning the device is ahead, works the same way through plain addition. The "not started" branch still hides the overlay, now measured against the corrected time. The parse-failure path in the catch block is untouched, and the constructor signature does not change. The model's `new MSGoodsListAdapter(context, seckill_list)` and the activity's `callSeckillList(MSGoodsListAdapter)` keep compiling and behaving as before. I update the comment near `nowTime` so it says which clock is used.

A test should pin three things. With no setter call, a row whose end date is in the device's past shows the overlay, and one in the future hides it. After `setServerTime` with a value past the end date, a row the device considers live shows the overlay. After the reset, the device result returns.

@@ -18,8 +18,29 @@
 import java.util.List;
 
 public class MSGoodsListAdapter extends CommonAdapter<MSList.SeckillListBean> {
+    /**
+     * Server clock minus device clock, in milliseconds. Zero means the device clock is used as is.
+     */
+    private long serverTimeOffset = 0;
+
     public MSGoodsListAdapter(Context context, List<MSList.SeckillListBean> data) {
         super(context, data, R.layout.item_msgoods_list_listview);
+    }
+
+    /**
+     * Judges promotion start and end against the server clock instead of the device clock.
+     * The server time is given in seconds, the same unit as the promotion dates. Rows bound
+     * after this call use the corrected time.
+     */
+    public void setServerTime(long serverSeconds) {
+        serverTimeOffset = serverSeconds * 1000 - System.currentTimeMillis();
+    }
+
+    /**
+     * Goes back to judging promotions against the device clock.
+     */
+    public void resetServerTime() {
+        serverTimeOffset = 0;
     }
 
     @Override
@@ -42,10 +63,11 @@
             try {
                 long start_date = Long.parseLong(start_time);
                 long end_date = Long.parseLong(end_time);
-                long nowTime = System.currentTimeMillis();
+                // Server time when setServerTime has been called, otherwise the device clock.
+                long nowTime = currentTime();
                 // The overlay is hidden before the start and during the sale, and shown only after
                 // the end.
-                if (start_date > System.currentTimeMillis()) {
+                if (start_date > nowTime) {
                     //活动尚未开始
                     relative_over.setVisibility(View.GONE);
                 } else {
@@ -60,4 +82,11 @@
             }
         }
     }
+
+    /**
+     * Current time in milliseconds, corrected by the server offset if one was set.
+     */
+    private long currentTime() {
+        return System.currentTimeMillis() + serverTimeOffset;
+    }
 }
